In the backup dialog, the Export and Import buttons look active all the time, but they do nothing until an account has been picked in the list. On a device with no Google account, neither can ever work, and nothing on screen says so. On a device with one account, the user still has to tap that only row first, and a tap on Export before that just seems to be ignored. The buttons should look and act disabled until an account is chosen. A lone account should come preselected. The list's selection should also be reported correctly to accessibility services.

The dialog builds `usernameList` from the accounts of the "com.google" type and wraps it in a `ChoiceListAdapter`. A tap on a row calls `adapter.select(position, true)`. Both buttons check `adapter.hasSelected()` before they act. Until that check passes, a tap on Export or Import falls through the `if` and nothing happens. There is no toast, no highlight and no change in how the buttons look. The header comment even states it plainly: "Both actions do nothing until an account is selected".

That is the weakness. The guard is right, since there is no account to export to or import from. But the user gets no sign of it. The buttons look the same whether they will work or not. With zero accounts the list is empty and both buttons stay inert forever, while still looking clickable. With exactly one account, the user has to tap a row that is the only possible choice, and can easily miss that step.

I want three visible results. First, Export and Import are disabled and dimmed while nothing is selected, and they turn on as soon as a row is chosen. Second, when the device has exactly one account, that row is selected when the dialog opens, so both buttons are ready at once. Third, the ListView itself knows which row is chosen, so TalkBack and similar services announce the account as checked. Right now the selection lives only inside the adapter, and the ListView has no choice mode.

For the buttons I look up `R.id.buttonPositive` and `R.id.buttonNegative` from the dialog's `view`. The `onClick` switch already handles those ids, so they are this dialog's buttons. They probably sit in the `dialog_backup` layout or in a layout it includes. A small helper takes an id and an enabled flag, finds the view, and calls `setEnabled` plus `setAlpha`. I give the helper a null check on both `view` and the found button, so a missing view does nothing instead of crashing. A second helper, `updateActionButtons`, reads `adapter.hasSelected()` once and applies the result to both buttons. The dimmed opacity is a named constant, 0.4f, stored next to the other fields rather than written as a bare number.

I considered showing a toast when a button is pressed with nothing selected. That would need a new string resource, which this class cannot add. It would also still leave the buttons looking active. A disabled state tells the user the same thing before they tap.

I also considered hiding the buttons entirely when there are no accounts. But `setPositiveButton` and `setNegativeButton` in the base class probably control their visibility, and fighting that would be fragile. Dimming works within whatever the base class sets up.

Order matters. `updateActionButtons()` has to run after `setPositiveButton` and `setNegativeButton`, because those base-class calls may reset how the buttons look. So I call it near the end of `onActivityCreated`, just before `BackupInfoAsyncTask` starts. I call it again inside `onItemClick`, after `adapter.select(position, true)` and `syncCheckedItem(position)`. I read the state back from `hasSelected()` after `select` instead of assuming a tap always selects. If `select` ever toggles a row off, the buttons still match what the adapter reports.

For the ListView I set `CHOICE_MODE_SINGLE` and add `syncCheckedItem(position)`. This helper asks whether `adapter.getSelected()` is the very `ChoiceData` object at that position in `usernameList`. It compares references, which is valid because the adapter was built on this same list. If so, it calls `setItemChecked(position, true)`; if not, it calls `clearChoices()`. That keeps the checked state consistent with the adapter rather than with the raw tap. I call it from `onItemClick` and from the single-account preselection.

The preselection itself is `if (usernameList.size() == 1)`, followed by `adapter.select(0, true)` and `syncCheckedItem(0)`. It uses exactly the same `select` call a tap would make, so both buttons later see the same selection through `hasSelected` and `getSelected`. It runs before `BackupInfoAsyncTask` starts. That task receives the same adapter and list and probably only fills in backup details per row, so a selection made before it runs should survive. That still has to be checked against the task, though.

Two examples. With one account, today the dialog opens with no row selected, and tapping Export does nothing. After the change, row 0 is selected and checked, and both buttons are enabled at full opacity, so one tap on Export starts `ExportDatabaseAsyncTask` with that account name. With no accounts, today both buttons look active but never fire. After the change, `hasSelected()` is false, so both are disabled at alpha 0.4 for the whole life of the dialog. With two accounts, both buttons start dimmed, and tapping the second row enables them and checks row 1.

I keep the `hasSelected()` guards in `onClick`. A disabled button should not deliver clicks. But the guard is cheap and protects against a click that arrives before `updateActionButtons` first runs. I add a short comment there so nobody removes it as dead code. The Import confirmation flow, the exit button and the arguments passed to the export and import tasks stay as they are. How the dialog is created and shown from the activity is also untouched: `newInstance()` and the "BackupDialogFragment" tag do not change.

Comments that become false need updating. The class header now says the buttons are disabled and dimmed until a selection exists, and that a lone account is preselected. The comment above the account query says both buttons stay disabled when the list is empty, instead of saying neither action can run. The comment in `onItemClick` now also mentions that the list and the buttons follow the selection.

A test should pin this down with a Robolectric setup like the existing fragment-tag test. Show the dialog with no "com.google" accounts and assert both button views are disabled. Add one shadow account, show the dialog, and assert that the row is checked and both buttons are enabled. With two accounts, assert both buttons start disabled, then perform a click on the second item and assert they become enabled and the ListView's checked position is 1.

@@ -3,8 +3,9 @@
  * import from it. onActivityCreated fills a list of account names, attaches a single-choice
  * adapter to the ListView and starts BackupInfoAsyncTask with that same adapter and list. The
  * positive button exports for the selected account and closes the dialog. The negative button asks
- * for confirmation in a separate text dialog before importing. Both actions do nothing until an
- * account is selected, and the exit image button closes the dialog.
+ * for confirmation in a separate text dialog before importing. Both buttons stay disabled and
+ * dimmed until an account is selected; when the device has exactly one account it is selected up
+ * front. The exit image button closes the dialog.
  */
 package pl.evvimex.fragments.dialogs;
 
@@ -42,6 +43,8 @@
      */
     private ArrayList<ChoiceData> usernameList;
     private ChoiceListAdapter adapter;
+    /** Opacity of the export and import buttons while no account is selected. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public BackupDialogFragment(){
     }
@@ -74,7 +77,7 @@
         
         usernameList = new ArrayList<>();
         // Only accounts of the Google account type are listed; with none, the list stays empty,
-        // and neither action can run because nothing can be selected.
+        // and both action buttons stay disabled because nothing can be selected.
         Account[] accounts = AccountManager.get(activity).getAccountsByType("com.google");
         usernameList.clear();
         
@@ -88,17 +91,28 @@
         
         adapter = new ChoiceListAdapter(activity, usernameList, null);
         accountsListView.setAdapter(adapter);
+        accountsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        
+        // A single account leaves nothing to choose, so it is selected up front and the user can
+        // export or import straight away.
+        if (usernameList.size() == 1) {
+            adapter.select(0, true);
+            syncCheckedItem(0);
+        }
         
         accountsListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("select-account", usernameList.get(position).getText());
                 // Marks the tapped row as the selection that both buttons later read through
-                // hasSelected and getSelected.
+                // hasSelected and getSelected, then lets the list and the buttons follow it.
                 adapter.select(position, true);
+                syncCheckedItem(position);
+                updateActionButtons();
             }
         });
         
+        updateActionButtons();
         new BackupInfoAsyncTask(activity, adapter, usernameList).execute();
     }
 
@@ -106,6 +120,8 @@
     public void onClick(View view) {
         switch( view.getId() ) {          
             case R.id.buttonPositive:
+                // The button is disabled without a selection; the check guards against a click
+                // that arrives before the buttons have been updated.
                 if (adapter.hasSelected()){
                     // The task receives the activity and the chosen account name as a pair; the
                     // dialog closes right after starting it, without waiting for a result.
@@ -124,6 +140,37 @@
                 dismiss();
                 break;
         }
+    }
+    
+    /**
+     * Enables export and import only while an account is selected, and dims them otherwise so the
+     * user can see that a choice is still needed.
+     */
+    private void updateActionButtons() {
+        boolean enabled = adapter != null && adapter.hasSelected();
+        setActionButtonEnabled(R.id.buttonPositive, enabled);
+        setActionButtonEnabled(R.id.buttonNegative, enabled);
+    }
+    
+    private void setActionButtonEnabled(int buttonId, boolean enabled) {
+        if (view == null)
+            return;
+        View button = view.findViewById(buttonId);
+        if (button == null)
+            return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+    
+    /**
+     * Mirrors the adapter's selection in the ListView's checked state, so that accessibility
+     * services announce the chosen account as checked.
+     */
+    private void syncCheckedItem(int position) {
+        if (adapter.hasSelected() && adapter.getSelected() == usernameList.get(position))
+            accountsListView.setItemChecked(position, true);
+        else
+            accountsListView.clearChoices();
     }
     
     /**
